Bitmaps made by createBitmapByParams always use BT.601 video-range coefficients, whatever the decoder's format says about its colours. HD video is commonly BT.709 and some recordings are full range, so their thumbnails get shifted hues, crushed shadows or clipped highlights. Bitmaps should follow the colour standard and range given in the MediaFormat, covering BT.601, BT.709 and BT.2020 in both video and full range. When a format gives no usable value, the last known one should stay in force. Frames whose format has never described its colours must come out exactly as they do today.

The conversion in createBitmapByParams has one fixed idea of what a YUV sample means. It subtracts 16 from every luma byte, multiplies the result by 1.164f, and mixes in chroma with 1.596f, 0.813f, 0.391f and 2.018f. The comment there calls these BT.601 video-range coefficients, and they are correct for that one combination only. Nothing in the pixel loop asks whether the frame was encoded that way.

The information is available but never picked up. loadMediaFormat reads the colour format and the rotation, but not KEY_COLOR_STANDARD or KEY_COLOR_RANGE. The colour format only describes how the bytes are laid out, planar or semi-planar. It says nothing about the matrix or about the levels of black and white, so it cannot stand in for the two missing keys.

A saturated red in BT.709 video range shows the matrix error. It is stored as roughly Y 63, U 102, V 240, which gives y 47, u -26 and v 112 once the offsets are gone. The present lines compute a luma of about 54.7, a red of about 233.5, a green far below zero and a blue of about 2.2, so the pixel becomes (233, 0, 2). With the BT.709 factors 1.793, 0.533, 0.213 and 2.112, red is about 255.5, green about 0.6 and blue about -0.2, which clamps and truncates to (255, 0, 0).

The range error is visible even on plain greys, where u and v are zero. A full-range luma byte of 200 currently becomes 1.164 times 184, which truncates to 214. A byte of 8 goes negative and is clamped to 0, while a byte of 240 overflows and is clamped to 255. In full range these three bytes should give 200, 8 and 240, so shadow and highlight detail is being lost, not merely tinted.

The state therefore needs two more values, a standard and a range flag, filled in loadMediaFormat beside the rotation. I keep them private because only the bitmap conversion needs them. The thumbnail collector loads the decoder's output format before it asks for a bitmap, so the values are in place by the time the pixels are converted, and no caller has to pass anything new.

The defaults matter as much as the new cases. Before any format speaks, the standard is BT.601 and the range is video range, which is what the loop assumes now. An object built from plain sizes, as the FFmpeg decoder builds it, keeps its current colours unless a format with colour keys is loaded into it.

I considered guessing BT.709 from the frame height when the key is absent, since many players do so. I decide against it because it would silently change the colours of every undescribed HD frame on the strength of a guess. Following what the format states is easy to defend, and a heuristic could be discussed separately.

Missing keys follow the rule that the neighbouring comment already sets for colour format and rotation: the previous value stays. The movie decoder creates its params from one format and later loads a new one into the same object, so a later format that omits the colour keys does not throw away a known BT.709. An explicit zero, which means unspecified, must behave the same way, as must a standard for which I have no matrix. Passing zero as the default to intOr and mapping anything unrecognised to null covers all of these cases with a single elvis operator per property.

For the coefficients I could derive everything from the two luma weights of each standard, which would be compact. The trouble is that the derived BT.601 numbers are not exactly the ones in use: the blue factor, for instance, comes out near 2.017 instead of 2.018. Since the result is truncated to an integer, such a small difference can move a channel by one. Frames without a colour description must not change, so I use a literal table and carry the five present factors over verbatim.

The table has a video-range and a full-range row for each of the three standards. In full range the luma offset is 0 and the luma factor is 1, and the chroma factors shrink because chroma then spans the whole byte. PAL and NTSC are separate values of the colour standard key, but both map to the BT.601 entry, because their luma and chroma equations are the same and only the primaries differ.

Chroma is centred on 128 in both ranges, so the code that reads u and v keeps its subtraction as it is. Only the luma offset depends on the range, which is why the raw luma byte goes into the conversion and the offset is removed there. The order of the terms in the red, green and blue sums stays the same as well, so float rounding for the default row is unchanged. The row is chosen once before the loop, so the selection is not repeated for every pixel.

BT.2020 needs a caveat. Choosing its matrix corrects the step from YUV to RGB, but it does not tone-map an HDR transfer curve or convert the wider primaries to sRGB. HDR material can therefore still look flat in a thumbnail. That is a separate piece of work, and the right matrix is a precondition for it in any case.

The GL matrices stay out of this. The vertex and texture matrices describe geometry, and neither the standard nor the range has any influence on it. Drawing on the GL side probably gets its colours from the surface or a shader elsewhere, and I would have to check that before claiming anything about it.

Tests should first pin the undescribed case: Y 235 with neutral chroma must still give 254 on all three channels, and the red sample above must still give (233, 0, 2). The same sample with a BT.709 limited-range format must give (255, 0, 0), and luma 200 with a full-range format must give 200. One more test should load a BT.709 format, then one without colour keys, then one with zeros, and expect BT.709 output after each. Running the samples through both planar and semi-planar buffers would confirm that the colour choice does not depend on the layout.

@@ -5,7 +5,8 @@
  * updateMatrices, so vertexMatrix and textureMatrix follow the current state. The texture matrix
  * maps the shown part of the padded container with the combined rotation, and the vertex matrix is
  * set only when draw params and a draw size exist. createBitmapByParams reads the same state to
- * turn one raw YUV 4:2:0 buffer into an upright, optionally rescaled bitmap.
+ * turn one raw YUV 4:2:0 buffer into an upright, optionally rescaled bitmap. Its colours follow the
+ * standard and range that a loaded MediaFormat gives, and BT.601 video range until one does.
  */
 package com.fenriro.sdk.ve.media
 
@@ -21,8 +22,9 @@
 
 /**
  * Layout of the frames a decoder puts out and how to draw them: the container (the decoder's
- * buffer, with padding), the displayed part of it, the colour format, the rotation of the source
- * plus an external one, and the matrices that draw the frame into [drawSize].
+ * buffer, with padding), the displayed part of it, the colour format, the colour standard and
+ * range of the samples, the rotation of the source plus an external one, and the matrices that
+ * draw the frame into [drawSize].
  */
 class DecodeParams(
     containerWidth: Int,
@@ -62,6 +64,18 @@
         private set
 
     /**
+     * Colour standard of the YUV samples. It decides how much U and V add to each RGB channel, and
+     * stays at BT.601 until a format names another standard.
+     */
+    private var yuvStandard: YuvStandard = YuvStandard.BT601
+
+    /**
+     * True when the samples use all of 0..255, false for video range, where luma runs from 16 to
+     * 235. Video range holds until a format says otherwise.
+     */
+    private var fullRange: Boolean = false
+
+    /**
      * Adds both rotations and folds the sum into 0..359 even when it is negative: -90 gives (-90 %
      * 360 + 360) % 360 = 270, and 270 + 180 gives 90.
      */
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Takes sizes, crop, strides, colour format and rotation from a (new) decoder format.
+     * Takes sizes, crop, strides, colour format, rotation, colour standard and colour range from a
+     * (new) decoder format.
      */
     fun loadMediaFormat(format: MediaFormat) {
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
@@ -114,6 +129,14 @@
         // Keys missing from a new format keep the previous colour format and rotation.
         colorFormat = format.intOr(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         rotation = format.intOr(MediaFormat.KEY_ROTATION, rotation)
+        // The colour description may also be present but unspecified, or name a standard without a
+        // matrix here; in those cases too the previous value stays.
+        yuvStandard = yuvStandardFor(
+            format.intOr(MediaFormat.KEY_COLOR_STANDARD, COLOR_UNSPECIFIED)
+        ) ?: yuvStandard
+        fullRange = fullRangeFor(
+            format.intOr(MediaFormat.KEY_COLOR_RANGE, COLOR_UNSPECIFIED)
+        ) ?: fullRange
         updateMatrices()
     }
 
@@ -127,20 +150,24 @@
 
     /**
      * Converts one decoded YUV 4:2:0 frame (planar or semi-planar) to a bitmap, turned upright
-     * and scaled to [drawSize] when one is set.
+     * and scaled to [drawSize] when one is set. The colours are converted with the standard and
+     * range of the loaded format, or as BT.601 video range when no format has given them.
      */
     fun createBitmapByParams(image: ByteBuffer): Bitmap {
         val ySize = containerWidth * containerHeight
         val planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
         val pixels = IntArray(displayWidth * displayHeight)
+        // One frame has one standard and range, so the coefficients are picked once.
+        val conversion = yuvStandard.conversion(fullRange)
         // Reads use absolute indices from the buffer's current position, so that position is left
         // unchanged.
         val base = image.position()
         for (row in 0 until displayHeight) {
             for (col in 0 until displayWidth) {
-                // Bytes are masked to 0..255 before the video-range offsets are removed: 16 for
-                // luma and 128 for chroma.
-                val y = (image.get(base + row * containerWidth + col).toInt() and 0xFF) - 16
+                // Bytes are masked to 0..255. Chroma is centred on 128 in both ranges, so that
+                // offset is removed here; the luma offset depends on the range and is left to
+                // the conversion.
+                val y = image.get(base + row * containerWidth + col).toInt() and 0xFF
                 val u: Int
                 val v: Int
                 if (planar) {
@@ -157,14 +184,7 @@
                     u = (image.get(chroma).toInt() and 0xFF) - 128
                     v = (image.get(chroma + 1).toInt() and 0xFF) - 128
                 }
-                // These are BT.601 video-range coefficients; each channel is clamped because the
-                // sums can leave 0..255.
-                val luma = 1.164f * y
-                pixels[row * displayWidth + col] = Color.rgb(
-                    (luma + 1.596f * v).toInt().coerceIn(0, 255),
-                    (luma - 0.813f * v - 0.391f * u).toInt().coerceIn(0, 255),
-                    (luma + 2.018f * u).toInt().coerceIn(0, 255)
-                )
+                pixels[row * displayWidth + col] = conversion.toColor(y, u, v)
             }
         }
         val frame = Bitmap.createBitmap(pixels, displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
@@ -208,7 +228,82 @@
     private fun MediaFormat.intOr(key: String, default: Int): Int =
         if (containsKey(key)) getInteger(key) else default
 
+    /**
+     * Finds the standard for a KEY_COLOR_STANDARD value, or null when the value is unspecified or
+     * has no matrix here. The PAL and NTSC variants of BT.601 differ in primaries only, so they
+     * share one matrix.
+     */
+    private fun yuvStandardFor(value: Int): YuvStandard? = when (value) {
+        MediaFormat.COLOR_STANDARD_BT601_PAL,
+        MediaFormat.COLOR_STANDARD_BT601_NTSC -> YuvStandard.BT601
+        MediaFormat.COLOR_STANDARD_BT709 -> YuvStandard.BT709
+        MediaFormat.COLOR_STANDARD_BT2020 -> YuvStandard.BT2020
+        else -> null
+    }
+
+    /**
+     * Tells whether a KEY_COLOR_RANGE value means full range, or null when it is unspecified.
+     */
+    private fun fullRangeFor(value: Int): Boolean? = when (value) {
+        MediaFormat.COLOR_RANGE_FULL -> true
+        MediaFormat.COLOR_RANGE_LIMITED -> false
+        else -> null
+    }
+
+    /**
+     * Coefficients that turn one YUV sample into RGB. [black] is the luma byte that stands for
+     * black; the green factors are subtracted, all others are added.
+     */
+    private class YuvToRgb(
+        private val black: Int,
+        private val lumaScale: Float,
+        private val redV: Float,
+        private val greenV: Float,
+        private val greenU: Float,
+        private val blueU: Float
+    ) {
+        /**
+         * Takes luma as the raw 0..255 byte and chroma already centred on zero. Each channel is
+         * clamped because the sums can leave 0..255.
+         */
+        fun toColor(y: Int, u: Int, v: Int): Int {
+            val luma = lumaScale * (y - black)
+            return Color.rgb(
+                (luma + redV * v).toInt().coerceIn(0, 255),
+                (luma - greenV * v - greenU * u).toInt().coerceIn(0, 255),
+                (luma + blueU * u).toInt().coerceIn(0, 255)
+            )
+        }
+    }
+
+    /**
+     * The supported colour standards, each with its coefficients for both ranges. Video range
+     * stretches luma by 255 / 219 and chroma by 255 / 224 compared with full range.
+     */
+    private enum class YuvStandard(private val video: YuvToRgb, private val full: YuvToRgb) {
+        BT601(
+            video = YuvToRgb(VIDEO_BLACK, 1.164f, 1.596f, 0.813f, 0.391f, 2.018f),
+            full = YuvToRgb(FULL_BLACK, 1f, 1.402f, 0.714f, 0.344f, 1.772f)
+        ),
+        BT709(
+            video = YuvToRgb(VIDEO_BLACK, 1.164f, 1.793f, 0.533f, 0.213f, 2.112f),
+            full = YuvToRgb(FULL_BLACK, 1f, 1.575f, 0.468f, 0.187f, 1.856f)
+        ),
+        BT2020(
+            video = YuvToRgb(VIDEO_BLACK, 1.164f, 1.679f, 0.650f, 0.187f, 2.142f),
+            full = YuvToRgb(FULL_BLACK, 1f, 1.475f, 0.571f, 0.165f, 1.881f)
+        );
+
+        fun conversion(fullRange: Boolean): YuvToRgb = if (fullRange) full else video
+    }
+
     private companion object {
+        /**
+         * Value of the colour keys when the stream does not describe its colours.
+         */
+        const val COLOR_UNSPECIFIED = 0
+        const val VIDEO_BLACK = 16
+        const val FULL_BLACK = 0
         const val MATRIX_SIZE = 16
         const val FULL_TURN = 360
         const val KEY_CROP_LEFT = "crop-left"
